A card brand only records the longest number it can have, so nothing can tell whether a number is long enough to be complete for its brand. Code that checks card numbers falls back on one shared lower bound of 12 digits for every brand. That accepts a 14-digit American Express or Mastercard number on length, even though those brands never issue numbers that short. Each brand should also know its shortest valid number and answer whether a given digit string has an acceptable length. Existing maximum lengths, patterns and other properties must stay exactly as they are.

Each constant in CardType is built from a regex, a drawable, a maximum number length, a security code length, a string resource for the code's name, and the space positions. The only number-length fact a brand holds is mMaxCardLength, exposed through getMaxCardLength. The presenter uses it to cap input, and the helper uses it as the upper bound of its validity check. The lower bound in that helper is a literal 12 that applies to every brand alike. So the enum covers half of the length rule, and the other half sits outside it with no knowledge of the brand.

The cause is simply that the type has no field for the minimum. American Express numbers are always 15 digits, Mastercard and Discover are 16, Visa can be 13 or 16, and Maestro ranges from 12 to 19. A single lower bound of 12 cannot express this. The right home for the fact is next to the maximum, in the same constructor call, so each brand's whole length range is readable on one line.

I add an int parameter, pMinCardLength, to the constructor just before pMaxCardLength, and keep it in a new mMinCardLength field. A getMinCardLength getter exposes it. I also add hasValidLength(String), which returns true only when the string is non-null and its length lies between the minimum and maximum inclusive. Keeping the comparison inside the enum means later callers do not each rewrite the bound check and get an off-by-one wrong. I considered a list of exact allowed lengths instead of a range. But the existing model is already a single maximum, Maestro really is a continuous range, and a range keeps the constants compact. Visa's 13 to 16 range admits 14 and 15 as well, which is a small loosening I accept to stay consistent with that model.

The values are: VISA 13, MASTERCARD 16, AMEX 15, DISCOVER 16, MAESTRO 12, UNKNOWN 12. UNKNOWN gets 12 so it matches the lower bound callers use today. Every maximum stays exactly as written, so the presenter's LengthFilter and its comparison against getMaxCardLength behave the same. The helper's current check also gets the same answers, because nothing existing changes meaning. Adopting hasValidLength in the helper is a follow-up for that code. It is not part of this enum.

Here are examples with the present lines. "378282246310005" is 15 digits, matches AMEX, and passes a bound of 12 to getMaxCardLength (15). "37828224631000" is 14 digits, also matches AMEX, and passes the same bounds, because 14 is at least 12 and at most 15. With the new lines, AMEX.hasValidLength returns true for the first, since 15 is within 15 to 15, and false for the second, since 14 is below 15. Likewise "411111111111" is 12 digits. It is Visa, and hasValidLength returns false because Visa's minimum is 13. A 13-digit Visa number returns true.

The method counts characters as given, so it expects digits only, the same form forCardNumber expects, since its patterns end in \d* and reject spaces. I say so in the method's comment so nobody passes the spaced display form. A null argument returns false rather than throwing, in line with forCardNumber, which already tolerates null.

Apart from the new methods and field, I change the class comment, which says a brand carries "the number's length". That is no longer accurate once two bounds exist, so it should describe the range. The getMaxCardLength signature and every other getter stay untouched. The constructor is private to the enum, so adding a parameter breaks no caller.

A test should cover, for each brand, one string exactly at the minimum and one at the maximum, which both return true. It should also cover one string a digit shorter than the minimum and one a digit longer than the maximum, which both return false, plus null returning false. It should also assert that getMaxCardLength still returns 16, 16, 15, 16, 19 and 16 in declaration order, so the existing input caps are pinned.

@@ -5,28 +5,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Payment card brands, told apart by the leading digits of the number, with the number's length,
- * where the display puts spaces, and the security code's length and name.
+ * Payment card brands, told apart by the leading digits of the number, with the shortest and longest
+ * lengths a complete number may have, where the display puts spaces, and the security code's length and name.
  */
 public enum CardType {
-    VISA("^4\\d*", R.drawable.card_visa, 16, 3, R.string.card_cvv, 4, 8, 12),
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.card_mastercard, 16, 3, R.string.card_cvc, 4, 8, 12),
-    AMEX("^3[47]\\d*", R.drawable.card_amex, 15, 4, R.string.card_cid, 4, 10),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.card_discover, 16, 3, R.string.card_cid, 4, 8, 12),
-    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.card_maestro, 19, 3, R.string.card_cvc, 4, 8, 12),
-    UNKNOWN("\\d+", R.drawable.card_unknown, 16, 3, R.string.card_cvv, 4, 8, 12);
+    VISA("^4\\d*", R.drawable.card_visa, 13, 16, 3, R.string.card_cvv, 4, 8, 12),
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.card_mastercard, 16, 16, 3, R.string.card_cvc, 4, 8, 12),
+    AMEX("^3[47]\\d*", R.drawable.card_amex, 15, 15, 4, R.string.card_cid, 4, 10),
+    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.card_discover, 16, 16, 3, R.string.card_cid, 4, 8, 12),
+    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.card_maestro, 12, 19, 3, R.string.card_cvc, 4, 8, 12),
+    UNKNOWN("\\d+", R.drawable.card_unknown, 12, 16, 3, R.string.card_cvv, 4, 8, 12);
 
     private final Pattern mPattern;
     private final int mFrontResource;
+    private final int mMinCardLength;
     private final int mMaxCardLength;
     private final int mSecurityCodeLength;
     private final int mSecurityCodeName;
     private final int[] mSpaceIndices;
 
-    CardType(final String pRegex, final int pFrontResource, final int pMaxCardLength, final int pSecurityCodeLength,
-             final int pSecurityCodeName, final int... pSpaceIndices) {
+    CardType(final String pRegex, final int pFrontResource, final int pMinCardLength, final int pMaxCardLength,
+             final int pSecurityCodeLength, final int pSecurityCodeName, final int... pSpaceIndices) {
         mPattern = Pattern.compile(pRegex);
         mFrontResource = pFrontResource;
+        mMinCardLength = pMinCardLength;
         mMaxCardLength = pMaxCardLength;
         mSecurityCodeLength = pSecurityCodeLength;
         mSecurityCodeName = pSecurityCodeName;
@@ -47,8 +49,25 @@
         return mFrontResource;
     }
 
+    /** The fewest digits a complete number of this brand has. */
+    public int getMinCardLength() {
+        return mMinCardLength;
+    }
+
     public int getMaxCardLength() {
         return mMaxCardLength;
+    }
+
+    /**
+     * Whether the number, given as digits only, is neither shorter nor longer than this brand allows.
+     * A null number has no valid length.
+     */
+    public boolean hasValidLength(final String pCardNumber) {
+        if (pCardNumber == null) {
+            return false;
+        }
+        final int lLength = pCardNumber.length();
+        return lLength >= mMinCardLength && lLength <= mMaxCardLength;
     }
 
     public int getSecurityCodeLength() {
